The editor plugin is fixed to the gallery presenter inside the application's start-up code, so a test application or build variant has no way to plug in a different editor without copying the whole start-up. The application class should let subclasses choose the editor plugin. Everything else should stay as it is.

Near the end of onCreate, just before AppStartup.performStartupTasks, the application hands EditorPluginLocator an anonymous Factory whose create() always returns new GalleryPresenter(). That choice sits inside the same method that also wires up analytics, billing keys, content packs and the periodic task. The only way to get a different plugin today is to override onCreate and repeat every one of those calls. Calling setFactory again after super.onCreate() would also work, but it depends on ordering and leaves the gallery factory installed for a moment.

I want a single protected hook on the application, createEditorPlugin(), that returns new GalleryPresenter() by default. The factory's create() calls the hook through PhotosuiteApplication.this. The locator still gets one factory, registered at the same point in start-up. A subclass only overrides the hook. I prefer this to reading the plugin class from RemoteConfig: instantiating a class by name from remote data is fragile and makes the editor depend on the network. A hook needs no new setting and no new dependency. I qualify the call with the outer instance so it cannot bind to a member of the Factory type by accident.

The hook is still called once per create(), so every request gets a fresh plugin, exactly as it does now. The javadoc has to say so, because an override that caches one instance would change behaviour for callers that expect a new presenter each time. The hook must not rely on state that onCreate sets up after setFactory. That is only AppStartup.performStartupTasks, and create() probably runs later, when a screen opens.

For the stock application nothing observable changes. Before and after, EditorPluginLocator's factory yields a new GalleryPresenter for each create(). A test application that extends PhotosuiteApplication and returns a stub from createEditorPlugin() gets that stub from the locator, and it still passes the instanceof PhotosuiteApplication check the tests make. A test should pin down both cases: by default the locator returns a GalleryPresenter, two calls give two distinct instances, and an overriding subclass's plugin is what the locator hands out.

@@ -53,9 +53,21 @@
 		EditorPluginLocator.setFactory(new EditorPluginLocator.Factory() {
 			@Override
 			public EditorPlugin create() {
-				return new GalleryPresenter();
+				return PhotosuiteApplication.this.createEditorPlugin();
 			}
 		});
 		AppStartup.performStartupTasks(this);
 	}
+
+	/**
+	 * Creates the plugin the editor opens with. Called by the factory registered with
+	 * EditorPluginLocator each time a plugin is needed, so it must return a new instance on every
+	 * call. Subclasses (test applications, build variants) may override it to supply a different
+	 * editor without repeating the rest of the start-up.
+	 *
+	 * @return a new editor plugin; the gallery presenter by default
+	 */
+	protected EditorPlugin createEditorPlugin() {
+		return new GalleryPresenter();
+	}
 }
